The add and replace helpers in the shared fragment base can crash the app when they are called from a fragment that is no longer attached, for example when a conversion or save callback finishes after the user has left the screen. The fallback meant to rescue a failed commit asks for the activity a second time, so it fails again outside the try block. When the fragment is detached, the helpers should quietly do nothing. When the host has saved its state, they should still commit allowing state loss, as they do today, without first throwing and printing a stack trace.

Today both `addFragment` and `replaceFragment` follow the same pattern. Inside a try block they call `requireActivity()`, get the support fragment manager, build a transaction with the slide animations, add or replace the fragment under its class name as tag, push a back-stack entry and call `commit()`. If anything in that chain throws, the catch prints the stack trace and rebuilds the same transaction from scratch. The rebuild starts with another `requireActivity()` call and ends with `commitAllowingStateLoss()`.

The comment above the try names the case this targets: the activity has already saved its state, so `commit()` throws. In that case the retry works. But the catch takes any `Exception`, and the retry assumes the first failure happened at the commit, not earlier. One very plausible earlier failure is `requireActivity()` itself, which throws an `IllegalStateException` when the fragment is not attached to an activity. Then the catch prints the trace, calls `requireActivity()` again, and gets the same exception. This time it is outside any try, so it propagates to the caller and, on the main thread, takes the app down.

This matters because of how the helpers are used. `ConvertFragment` and `SpeedFragment` call `addFragment(SaveAudioFragment.newInstance(...), R.id.lnMain)` once their work is done. `VideoFragment` calls `addFragment(fragment, R.id.lnMain)` from an adapter listener. Work like converting or changing tempo probably finishes asynchronously. So the call can arrive after the user has backed out and the fragment has been detached. That is exactly when `requireActivity()` throws.

Adding a second try around the catch would paper over this, but it would keep the real flaw. The code uses an exception to detect a condition it can simply ask about. The fragment manager exposes `isStateSaved()`, which is the condition under which `commit()` refuses to run. The fragment exposes `getActivity()`, which returns null instead of throwing when there is no host. So I plan to resolve the fragment manager once, without throwing. If there is no activity, or its support fragment manager reports `isDestroyed()`, the helper returns without doing anything, because the transaction has nowhere to go. Otherwise it builds the transaction once and picks `commitAllowingStateLoss()` when `isStateSaved()` is true, and `commit()` otherwise.

This also removes the duplication. The transaction is built in four places, each with the same four animation resources, and a future change to the animations would have to touch all four. I plan one private method that returns the live fragment manager or null, one that begins a transaction on a given manager with the custom animations already set, and one that commits on the manager's saved-state flag. `addFragment` and `replaceFragment` then differ only in calling `add` or `replace` on the returned transaction. Both keep the class name as tag and both keep `addToBackStack(null)`. The helpers stay private, so subclasses see no new API. The public signatures of `addFragment` and `replaceFragment` do not change, so every existing call still compiles.

I also considered keeping the try/catch and only switching the inner calls to `getActivity()` with a null check. That would still throw and print a stack trace every time a commit happens after `onSaveInstanceState`, which is a normal situation rather than an error. It would also keep the catch-all `Exception`, which hides unrelated mistakes. One example is a fragment instance that already carries a different tag or container id: it would fail the same way twice and surface from the catch with a misleading first trace already printed. Checking `isStateSaved()` up front makes the state-loss path explicit and leaves genuine programming errors to surface once, from their real cause.

Take the first example: the conversion in `ConvertFragment` finishes after the user has pressed back, so the fragment is detached and `getActivity()` is null. Under the present lines, `requireActivity()` throws `IllegalStateException` inside the try. The catch prints it, the second `requireActivity()` throws again, and the app crashes. Under the new lines, the manager lookup sees a null activity and returns null, `addFragment` returns, and nothing else happens. This is the one difference a caller can observe: a call that used to throw is now a no-op.

Now the second example: the user sends the app to the background during the conversion, so the activity has run `onSaveInstanceState` but the fragment is still attached. Under the present lines, `commit()` throws, the trace is printed, and a second identical transaction is built and committed with `commitAllowingStateLoss()`. Under the new lines, `isStateSaved()` is true, so the single transaction is committed with `commitAllowingStateLoss()` straight away. The end state is the same: the fragment is added to `R.id.lnMain` under its class name with one back-stack entry. The only difference is that nothing is printed and no throwaway transaction is created.

In the ordinary case, with an attached fragment and an unsaved state, both versions call `commit()` once on a transaction with the same animations, the same tag and the same back-stack entry. So normal navigation looks and behaves exactly as before.

There are a few edge cases. The `isDestroyed()` check covers the short window while the host activity is being torn down, when the manager may still be reachable but can no longer take transactions. Returning early there matches what the old state-loss fallback probably achieved by dropping the transaction silently. I deliberately do not check `isFinishing()`, because committing into a finishing activity is harmless and would change more behaviour than the crash requires. I also keep using the activity's support fragment manager rather than the parent or child manager, since callers pass container ids such as `R.id.lnMain` that live in the activity layout. The header comment describing the helpers has to mention the new skip and the state-saved rule, and the two inline comments about the old rebuild-and-retry fallback have to go, because they would no longer be true. The imports for `FragmentActivity`, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app` are needed.

A test should pin down three things. Calling `addFragment` or `replaceFragment` on a detached subclass returns without throwing and leaves the activity's fragment manager unchanged. After the host has been moved to a stopped state, so that `isStateSaved()` is true, both helpers still put the fragment into the container under its class-name tag and raise the back-stack entry count by one. In the resumed case, the same tag and back-stack count come out as before, which shows the ordinary path did not move.

Callers like `SpeedFragment` that override `onResume` and `onViewCreated` rely only on the lifecycle methods. The context and paused handling are a separate matter, and I leave them untouched, because this change is only about the transaction helpers.

@@ -2,8 +2,9 @@
  * Gives the fragments of this package a shared base. onAttach stores the context so getContext can
  * return it, and onPause and onResume keep the paused flag current. onViewCreated calls the
  * subclass's initView once the view exists. Helpers add or replace fragments in the host
- * activity's container with slide animations and back-stack entries, and findView looks up views
- * inside this fragment's root view.
+ * activity's container with slide animations and back-stack entries; they do nothing when this
+ * fragment has no live host and allow state loss only once the host has saved its state. findView
+ * looks up views inside this fragment's root view.
  */
 package app.audio.studio;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.landaria.videotomp3.R;
 
@@ -68,21 +72,13 @@
 	public abstract void initView();
 
 	public void addFragment(Fragment fragment, int layoutID) {
-		// A plain commit is tried first. If it throws, for instance once the activity has saved
-		// its state, the same transaction is rebuilt and committed with commitAllowingStateLoss.
-		try {
-			requireActivity().getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-							R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-					.add(layoutID, fragment, fragment.getClass().getName()).addToBackStack(null).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			requireActivity().getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-							R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-					.add(layoutID, fragment, fragment.getClass().getName()).addToBackStack(null).commitAllowingStateLoss();
-
+		FragmentManager manager = getLiveFragmentManager();
+		if (manager == null) {
+			return;
 		}
+		FragmentTransaction transaction = beginAnimatedTransaction(manager)
+				.add(layoutID, fragment, fragment.getClass().getName()).addToBackStack(null);
+		commitTransaction(manager, transaction);
 	}
 
 	public View findView(@IdRes int id) {
@@ -92,20 +88,46 @@
 	}
 
 	public void replaceFragment(Fragment fragment, int layoutID) {
-		try {
-			// Same commit fallback as addFragment.
-			requireActivity().getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-							R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-					.replace(layoutID, fragment, fragment.getClass().getName()).addToBackStack(null).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-			requireActivity().getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-							R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-					.replace(layoutID, fragment, fragment.getClass().getName()).addToBackStack(null).commitAllowingStateLoss();
+		FragmentManager manager = getLiveFragmentManager();
+		if (manager == null) {
+			return;
+		}
+		FragmentTransaction transaction = beginAnimatedTransaction(manager)
+				.replace(layoutID, fragment, fragment.getClass().getName()).addToBackStack(null);
+		commitTransaction(manager, transaction);
+	}
 
+	/**
+	 * Returns the host activity's fragment manager, or null when this fragment has no host any
+	 * more or the manager has been destroyed, since no transaction can be committed then.
+	 */
+	private FragmentManager getLiveFragmentManager() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return null;
 		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if (manager.isDestroyed()) {
+			return null;
+		}
+		return manager;
+	}
 
+	private FragmentTransaction beginAnimatedTransaction(FragmentManager manager) {
+		return manager.beginTransaction()
+				.setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
+						R.anim.animation_left_to_right, R.anim.animation_right_to_left);
+	}
+
+	/*
+	 * A plain commit throws once the host has saved its state, so that state is checked up front
+	 * and commitAllowingStateLoss is used only in that case.
+	 */
+	private void commitTransaction(FragmentManager manager, FragmentTransaction transaction) {
+		if (manager.isStateSaved()) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 }
